The batch dialog always shows the "custom batch number" and "select from stock" rows. Only the scan row can be hidden. Some screens only make sense with one way of choosing a batch, for example picking an existing one from stock. On those screens the user still sees a row that leads nowhere useful: with a null listener, tapping it just closes the dialog. Callers should be able to hide any of the three rows, one at a time or all in one call, the same way the scan row can be hidden today.

The dialog inflates a layout with three TextView rows: itemCustomBatch, itemSelectBatch and itemScanCustomBatch. ButterKnife binds each row's click to a handler that dismisses the dialog and then calls the matching stored listener, if it is not null. Visibility can be controlled for only one row. setScanBatchEnable switches itemScanCustomBatch between VISIBLE and GONE. The other two rows keep whatever visibility the layout gives them, presumably visible. The callers I know of all call setScanBatchEnable(false) before show(...), so hiding an unwanted option is already a need here. It just stops at the third row.

Because of that gap, a screen that wants to offer only "select from stock" has two poor choices. It can pass null for the custom listener, which leaves a row that silently closes the dialog. Or it can build its own dialog. Neither is good, and the fix belongs in this class, since it owns the rows.

I want one setter per row, named like the existing one: setCustomBatchEnable, setSelectBatchEnable and the existing setScanBatchEnable. I also want setBatchOptionsEnable(custom, select, scan), which sets all three in one call. Its arguments follow the same custom, select, scan order as show(...), so the two calls read the same way at a call site. The VISIBLE/GONE switch moves into a private helper, setRowEnable(TextView, boolean), so the three setters share one rule. The existing comment explaining why GONE is used instead of INVISIBLE moves with it and now covers every row. setScanBatchEnable keeps its name, signature and effect, so the existing calls behave exactly as before.

Another option the code itself suggests is to treat a null listener passed to show(...) as "hide this row". I am not taking it. The field comment states that a null listener only dismisses the dialog, and a caller may rely on that. Tying visibility to the listener would also mean show(...) undoes an explicit setScanBatchEnable(true) whenever the scan listener is null. Keeping visibility and listeners separate leaves show(...) unchanged.

Some comments need updating. The header comment says only that setScanBatchEnable can hide the scan row, so it must name the new setters. The field comment gets one more sentence: a hidden row cannot be tapped, so its listener is never called, whatever show(...) stored. The show(...) comment should say that row visibility is not touched there, so rows hidden earlier stay hidden across later show calls. The body of show(...) only stores the listeners and calls show(), so that statement is true.

Edge cases. If a caller hides all three rows, the dialog opens as an empty window. Touching outside does not close it, because setCanceledOnTouchOutside(false) is set. Only the back key remains, since the dialog stays cancelable by default. I document this in the combined setter rather than guarding it, because refusing a caller's explicit request would be surprising, and in practice a screen always keeps at least one option. The layout probably has separators or padding between rows. Hiding the top row could then leave a stray divider. That already applies to the scan row today and still has to be checked against the layout. The setters use fields bound in the constructor, so they are safe to call any time after construction, before or after show.

Two examples. Today, after setScanBatchEnable(false), the dialog shows the custom and select rows, and the scan row is GONE. After the change the same call gives the same result, because it goes through setRowEnable(itemScanCustomBatch, false), which sets GONE. Today no call can produce a dialog with only the select row: itemCustomBatch is never touched and stays as inflated. With the change, setBatchOptionsEnable(false, true, false) sets itemCustomBatch and itemScanCustomBatch to GONE and itemSelectBatch to VISIBLE, so only "选择库存批次号" (or the roll-number wording for that tenant) appears.

A test should check a few things. Each single-row setter changes only its own row's visibility. The combined setter maps its arguments in custom, select, scan order. A later show(a, b, c) does not bring back a row that was hidden. setScanBatchEnable(true) after hiding restores VISIBLE rather than INVISIBLE, so the layout height comes back.

@@ -3,8 +3,9 @@
  * stock, or scan to create one. The caller passes one click listener per choice to show(...). The
  * ButterKnife binding routes each row's click to its handler, which dismisses the dialog and then
  * calls the matching listener. The constructor sets the row labels and switches them to
- * roll-number wording for one tenant ID. setScanBatchEnable can hide the scan row before the
- * dialog is shown.
+ * roll-number wording for one tenant ID. setCustomBatchEnable, setSelectBatchEnable and
+ * setScanBatchEnable can hide any of the rows before the dialog is shown, and
+ * setBatchOptionsEnable sets all three at once.
  */
 package com.jaltero.widgets;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each show(...) call replaces these listeners. Any of them may be null, and then that choice
-     * only dismisses the dialog.
+     * only dismisses the dialog. A row hidden with its enable setter cannot be clicked, so its
+     * listener is then never called.
      */
     private View.OnClickListener mCustomBatchListener;
     private View.OnClickListener mSelectBatchListener;
@@ -102,19 +104,51 @@
 
 
     /**
-     * GONE is used rather than INVISIBLE, so the hidden scan row takes up no space.
+     * Shows or hides the row for entering a custom batch number.
+     */
+    public void setCustomBatchEnable(boolean enable) {
+        setRowEnable(itemCustomBatch, enable);
+    }
+
+    /**
+     * Shows or hides the row for picking a batch number from stock.
+     */
+    public void setSelectBatchEnable(boolean enable) {
+        setRowEnable(itemSelectBatch, enable);
+    }
+
+    /**
+     * Shows or hides the row for scanning to create a batch number.
      */
     public void setScanBatchEnable(boolean enable) {
+        setRowEnable(itemScanCustomBatch, enable);
+    }
+
+    /**
+     * The arguments are in the order custom, select, scan, the same order as show(...). Hiding
+     * all three leaves an empty dialog that only the back key can close.
+     */
+    public void setBatchOptionsEnable(boolean custom, boolean select, boolean scan) {
+        setCustomBatchEnable(custom);
+        setSelectBatchEnable(select);
+        setScanBatchEnable(scan);
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE, so a hidden row takes up no space.
+     */
+    private void setRowEnable(TextView row, boolean enable) {
         if (enable) {
-            itemScanCustomBatch.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
         } else {
-            itemScanCustomBatch.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
     /**
      * The arguments are in the order custom, select, scan. Calling the plain show() instead keeps
-     * whatever listeners were stored before.
+     * whatever listeners were stored before. Row visibility is not touched here, so rows hidden
+     * earlier stay hidden.
      */
     public void show(View.OnClickListener customBatchListener, View.OnClickListener selectBatchListener, View.OnClickListener scanBatchListener) {
         mCustomBatchListener = customBatchListener;
